The recorder repeats the same two pieces of plumbing all over. Several methods look up the speech singleton with the held context, and four separate places hand an exception straight to the listener. On top of that, `upload` declares a local `context` that shadows the field, so the line fetching the recording path passes two different contexts under confusingly similar names. Tidy this so each concern is expressed once and the base-context lookup in `upload` reads unambiguously. Callers must see no difference: same listener calls, same order of camera and speech operations, same contexts passed.

Right now the class reaches the speech engine by calling `SpeechInput.getInstance(context)` directly at each use: once in `upload`, once each in `stop` and `stopRecord`, and once in `start`, where it is kept in a local. Error reporting is just as scattered. `onCameraError`, `onPreviewError` and the catch blocks of `start` and `stopRecord` each call `listener.onError` themselves. None of this is wrong, but it means that any future change to how the speech instance is obtained, or how failures are routed, has to be repeated in four spots and can easily be missed in one.

The most awkward spot is `upload`. It declares a local `Context context` holding `PluginUtils.getBaseContext(this.context)`, then writes `SpeechInput.getInstance(this.context).getLastRecordingPath(context)`. The distinction is deliberate, and the comment above says the path is looked up with the plugin's base context. But the shadowing makes the reader track `this.context` against `context` on one line, and a careless cleanup could swap them. The `videoFile` local there adds nothing either. It just aliases `outputFile` for one use.

I want two small private helpers. The first, `speechInput()`, returns `SpeechInput.getInstance(context)` using the field. The second, `reportError(Exception)`, forwards to `listener.onError`. Every direct lookup and every direct `onError` call then goes through these. In `upload` I rename the local to `baseContext` and pass it to `getLastRecordingPath`, while the instance itself still comes from the held context through `speechInput()`. That keeps exactly the pairing the code has now, with names that say which is which. The comment about the base context stays accurate. I also read `outputFile` directly in the merge call. `upload` runs straight through on one thread, so dropping the alias does not change which file is merged.

I considered going further and wrapping the try/catch bodies of `start` and `stopRecord` in a shared runner that reports errors. That would need either an extra interface or lambdas. The file uses no lambdas, and it would reshape two methods just to save a catch clause each. The helpers are the smallest step that removes the repetition without inventing new abstractions. I also keep `stop` calling `stopRecord` before `cancelListening`, since the doc comment promises that order.

In `start` the method currently keeps `SpeechInput speechInput` as a local. A local with the same name as the new helper would compile, but it reads badly, so I name it `speech`. It is still fetched once and used for both `setRecognizeListener` and `startListening`, as now. In `stop` and `stopRecord`, `speechInput()` replaces the inline lookup one for one. The number of `getInstance` calls per method stays the same, so even if the lookup had side effects beyond returning the singleton, which seems unlikely, nothing would change.

Nothing outside the class should notice. `RecognizerCallback` still calls `upload()`, and `FinishListener` still gets `this`. The package-visible fields keep their names, and the activity's calls to `setListener`, `start` and `stop` behave identically. Both helpers are private, so they add nothing to the class's surface. Take an example. When `recorder.startRecord(file, false)` throws, before and after the change the same exception object reaches the listener's `onError`, and the speech engine is never started. When the recognizer finishes, `onStopped` fires first in both versions. The recording path is then requested with `PluginUtils.getBaseContext(context)` as the argument, on the instance obtained from the held `context`, and the merge gets `outputFile.getAbsolutePath()`.

One edge case stays unchanged on purpose. `stop` calls the speech lookup outside any try, so an exception there still propagates to the caller instead of going to the listener. Routing it through `reportError` would be a behaviour change, and this refactor should not make one.

A test for this should drive a fake camera recorder and a stub speech input. It should check that a failure in `start` or `stopRecord` reaches `onError` exactly once with the original exception. It should check that `stop` releases the camera before stopping and then cancelling speech. And it should check that `upload` asks for the last recording path with the base context and merges the file given to `start`. All of these checks should pass unchanged against the current code.

@@ -55,22 +55,21 @@
 
     @Override
     public void onCameraError(Exception exception) {
-        listener.onError(exception);
+        reportError(exception);
     }
 
     @Override
     public void onPreviewError(Exception exception) {
-        listener.onError(exception);
+        reportError(exception);
     }
 
     final void upload() {
         listener.onStopped();
-        File videoFile = outputFile;
         // The recording path is looked up with the plugin's base context rather than the context
         // held here.
-        Context context = PluginUtils.getBaseContext(this.context);
-        String mp3 = SpeechInput.getInstance(this.context).getLastRecordingPath(context);
-        VideoUtil.mergeVideoAndAudio(videoFile.getAbsolutePath(), mp3, new FinishListener(this));
+        Context baseContext = PluginUtils.getBaseContext(context);
+        String mp3 = speechInput().getLastRecordingPath(baseContext);
+        VideoUtil.mergeVideoAndAudio(outputFile.getAbsolutePath(), mp3, new FinishListener(this));
     }
 
     /**
@@ -79,16 +78,16 @@
     public void stop() {
         recorder.releaseCamera();
         stopRecord();
-        SpeechInput.getInstance(context).cancelListening();
+        speechInput().cancelListening();
     }
 
     public void stopRecord() {
         try {
             recorder.stopRecord();
-            SpeechInput.getInstance(context).stopListening();
+            speechInput().stopListening();
         }
         catch (Exception e) {
-            listener.onError(e);
+            reportError(e);
         }
     }
 
@@ -96,12 +95,12 @@
         try {
             outputFile = videoFile;
             recorder.startRecord(outputFile, false);
-            SpeechInput speechInput = SpeechInput.getInstance(context);
-            speechInput.setRecognizeListener(asrListener);
-            speechInput.startListening();
+            SpeechInput speech = speechInput();
+            speech.setRecognizeListener(asrListener);
+            speech.startListening();
         }
         catch (Exception e) {
-            listener.onError(e);
+            reportError(e);
         }
     }
 
@@ -111,6 +110,21 @@
 
     public void setListener(VideoRecorder.RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shared speech input that records the audio track and runs recognition, obtained with the
+     * context held here.
+     */
+    private SpeechInput speechInput() {
+        return SpeechInput.getInstance(context);
+    }
+
+    /**
+     * Forwards a camera or recording failure to the listener set through setListener.
+     */
+    private void reportError(Exception exception) {
+        listener.onError(exception);
     }
 
     public interface RecorderListener
